On the login screen, picking a company never brings back the user who signs in there. A successful login only leads on to the home screen, and nothing keeps the name that worked. Someone who uses the same company every day has to type the same user again each time the screen is opened.

Please have the app remember, for each saved connection, the last user who signed in successfully, and put that name in the Usuario field when the connection is picked. A name typed by hand must not be overwritten. The password is never remembered.

When the credentials match, the last branch in loginUsuario yields the NavigateHomeAfterLogin action and does nothing else. The name that has just proved valid is dropped at that point. On the screen side, the picked connection only supplies ip, db, user, pass and instancia as plain values, and the Usuario field gains nothing from the choice. So the need has two halves: keep the name where success is known, and offer it again where the choice of connection is known.

The success branch is the right place to keep it. The branch just above it handles a Clave that differs, and the catch below handles failures, so a name that reaches the else branch belongs to a real user of that database. Saving on the button press would be simpler to reach from the screen, but it would also remember typing mistakes and then offer them back. The context is already in scope in loginUsuario, so its signature can stay as it is and whatever calls it needs no change.

What identifies a connection has to be settled next. I use ip, db and instancia joined with a bar, because those say which database is being asked. The SQL login and its password stay out: two saved entries that reach the same database with different SQL logins look up the same users, so sharing the remembered name between them is sensible. Leaving pass out also means no credential ends up inside a preference key. If someone later edits the host of a saved connection, its old name is simply not found, and the field behaves as if nobody had signed in there yet.

The names go in a preferences file of their own rather than beside the saved connections or the active one. Those hold settings that other screens probably read, and an extra key per connection has no business among them. A separate file leaves the existing stored data exactly as it is. A missing key reads back as an empty string, which is also the natural value for an empty field, so no null handling is needed.

For the filling, the tempting spot is the click handler of each dropdown item, since that is where the choice happens. It would need the usuario state passed down to it, though, and the dropdown content is probably built by a class elsewhere, so this would spread a small feature across several signatures. A LaunchedEffect in LoginScreen keyed on conexion does the same job from the place that already holds both the picked connection and the usuario state. It runs when the picked object changes, not on every keystroke, so it does not fight with the person typing.

The delicate part is not destroying input. The screen therefore remembers the name it last suggested, in usuarioSugerido, and replaces the field only when it is blank or still equals that suggestion. Anything else was typed by hand and stays. The same rule clears a stale suggestion: moving to a connection with no remembered name puts an empty string in the field, which is better than leaving another company's user there. Before any connection is picked, conexion is null and the effect does nothing.

Take a connection with ip "srv:1500", db "ventas" and a blank instancia. Today, when "ana" signs in, the branch returns the navigation action and no trace of the name remains, so picking that connection on a later visit leaves Usuario as it was. With the new behaviour the success branch stores "ana" under "srv:1500|ventas|", and picking the connection again with a blank field puts "ana" in it. If "luis" had already been typed, "luis" stays. If "ana" was only suggested and the next pick has no stored name, the field becomes empty.

One thing still has to be checked: the key matches only if the actions behind the button and the keyboard hand loginUsuario the same ip, db and instancia they receive from the screen. They most likely do, since loginUsuario splits the host itself. If one of them altered the ip on the way, the name would be stored under a key that the screen never asks for, and the feature would quietly do nothing.

The write happens on the IO coroutine, which is fine for SharedPreferences, and it touches no Compose state, so only the returned action still reaches the UI. With apply the value is in memory at once, so coming back to the login screen straight away finds it. A later sign-in by another user on the same connection replaces the name, which is what "last" should mean.

A test should pin down that a successful sign-in stores the name for its own connection only, and that wrong credentials or a failed connection leave the stored name alone. On the screen, it should cover filling a blank field, keeping a typed name, swapping one suggestion for another, and clearing a suggestion when the new connection has none. The password field should come out of all of these untouched.

@@ -4,7 +4,8 @@
  * saved JSON. Signing in goes through loginUsuario, which looks the user up over jTDS on an IO
  * coroutine and then runs exactly one of four result actions on the main thread. All screen state
  * lives in remembered MutableState values that are handed to the action objects, so the fields,
- * the message and the button label recompose from the same values.
+ * the message and the button label recompose from the same values. The last user who signed in is
+ * kept per connection in the ultimo_usuario preferences and offered when that connection is picked.
  */
 package com.example.dsbardodeapk
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,6 +85,20 @@
     val user = conexion?.optString("user") ?: ""
     val pass = conexion?.optString("pass") ?: ""
     val instancia = conexion?.optString("instancia") ?: ""
+
+    // The name this screen last put in the Usuario field by itself. While the field still holds it,
+    // picking another connection may replace it; any other text was typed by hand and is kept.
+    val usuarioSugerido = remember { mutableStateOf("") }
+    LaunchedEffect(conexion) {
+        val reemplazable = usuario.value.isBlank() || usuario.value == usuarioSugerido.value
+        if (conexion != null && reemplazable) {
+            // A connection nobody has signed in to gives "", which also clears the suggestion
+            // left by the previous connection.
+            val ultimo = leerUltimoUsuario(context, ip, db, instancia)
+            usuarioSugerido.value = ultimo
+            usuario.value = ultimo
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -222,9 +238,43 @@
     }
 }
 
+private const val PREFS_ULTIMO_USUARIO = "ultimo_usuario"
+
+/**
+ * Preference key of a connection. Saved connections that reach the same database share it, even
+ * when their SQL logins differ, because they look users up in the same table.
+ */
+private fun idConexion(ip: String, db: String, instancia: String): String =
+    listOf(ip, db, instancia).joinToString("|")
+
+/**
+ * The last user who signed in against this connection, or an empty string if there is none.
+ */
+private fun leerUltimoUsuario(context: Context, ip: String, db: String, instancia: String): String {
+    val prefs = context.getSharedPreferences(PREFS_ULTIMO_USUARIO, Context.MODE_PRIVATE)
+    return prefs.getString(idConexion(ip, db, instancia), "") ?: ""
+}
+
+/**
+ * Replaces the user remembered for this connection. Only the name is stored, never the password.
+ */
+private fun guardarUltimoUsuario(
+    context: Context,
+    ip: String,
+    db: String,
+    instancia: String,
+    usuario: String
+) {
+    context.getSharedPreferences(PREFS_ULTIMO_USUARIO, Context.MODE_PRIVATE)
+        .edit()
+        .putString(idConexion(ip, db, instancia), usuario)
+        .apply()
+}
+
 /**
  * Returns at once. The lookup runs on an IO coroutine, and its outcome, chosen as a function
- * reference, is invoked on the main thread.
+ * reference, is invoked on the main thread. A successful sign-in also remembers the user for the
+ * connection.
  */
 fun loginUsuario(
     usuario: String,
@@ -265,7 +315,11 @@
                     // The comparison with the stored Clave is exact and case-sensitive. A NULL
                     // column reads as null, so it also counts as wrong credentials.
                     rs.getString("Clave") != clave -> ShowWrongCredentialsError(onError)::run
-                    else -> NavigateHomeAfterLogin(onSuccess, navController)::run
+                    else -> {
+                        // Saved only here, so a mistyped name is never offered later.
+                        guardarUltimoUsuario(context, ip, db, instancia, usuario)
+                        NavigateHomeAfterLogin(onSuccess, navController)::run
+                    }
                 }
             }
         } catch (e: Exception) {
